On the home-screen widget, a departure that is far off is still counted in plain minutes, so a night or rural route can read "75 min & 135 min" and the rider has to do the division. Waits of an hour or more should read as hours and minutes, short enough for the small cell. Waits under an hour should look as they do today.

The cell text is built in the loop over `route.getNextDepartures()`. For each time later than `now` it appends the difference divided by 60 * 1000, cast to an int, and then the literal " min". There is no upper bound on that number, so the unit never changes however far away the departure is. A bus 75 minutes off gives "75 min", and one ten hours off gives "600 min". That is correct but hard to take in at a glance, and a glance is all a widget gets.

I want to keep the countdown style and change only the unit once the wait reaches 60 minutes. A clock time such as 22:45 is the other obvious choice, but next to a short wait it would mix two kinds of reading in one line, and for a departure after midnight it would not say which day is meant. Hours and minutes stay relative to now, like everything else this loop writes. Room in the cell is the other concern, so I use the compact form "1h 15m" and not "1 h 15 min". "75 min" and "1h 15m" are both six characters, and "105 min" is one character longer than "1h 45m", so the new text never takes more characters than the old.

The wording for a single wait moves into a small private method that takes the wait in milliseconds. The loop keeps deciding which departures count, where " & " goes and when to stop, so at most two are still listed. With departures 3.5 and 12 minutes ahead, the present lines give "3 min & 12 min" and so do the new ones. With departures 75 and 135 minutes ahead, the present lines give "75 min & 135 min", and the new ones give "1h 15m & 2h 15m". A mixed pair of 45 and 75 minutes becomes "45 min & 1h 15m".

The edges follow from truncating to whole minutes first, exactly as now, and splitting afterwards. A wait of 59 minutes and 59 seconds is still "59 min", and exactly 60 minutes becomes "1h". I drop the minutes when they are zero, because "1h 0m" spends space on nothing. A departure a few seconds ahead still reads "0 min". Values that arrive with a "<" do not go through this loop, since it runs only when `index` is -1, so they keep their own handling. The letters are written in the code just as " min" already is; moving the units to string resources would be a separate job.

A test should pin the text for waits of 59, 60, 61 and 120 minutes, expecting "59 min", "1h", "1h 1m" and "2h", plus one mixed pair to show that the separator and the limit of two are unaffected. The comment above the loop describes the listing only in minutes, so it needs to mention the longer waits as well.

@@ -380,7 +380,8 @@
 		// shown with " min".
 		int index = route.getMinutes().indexOf("<");
 		// Up to two future departures are listed, with truncated minutes: departures 3.5 and 12
-		// minutes ahead give "3 min & 12 min", then the loop stops.
+		// minutes ahead give "3 min & 12 min", then the loop stops. Waits of an hour or more are
+		// split into hours and minutes, so 45 and 75 minutes give "45 min & 1h 15m".
 		if (index == -1) {
 			for (long time : route.getNextDepartures()) {
 				if (time > now) {
@@ -388,8 +389,7 @@
 						minutes.append(" & ");
 						hasMin = true;
 					}
-					minutes.append((int) ((time - now) / (60 * 1000)));
-					minutes.append(" min");
+					minutes.append(formatWait(time - now));
 					if (hasMin)
 						break;
 				}
@@ -451,6 +451,24 @@
 		return item;
 	}
 
+	/**
+	 * Text for a single wait given in ms, truncated to whole minutes: "59 min" below an hour, then
+	 * "1h 15m". The short units keep long waits from taking more room in the cell than plain
+	 * minutes would.
+	 */
+	private static String formatWait(long wait) {
+		int totalMinutes = (int) (wait / (60 * 1000));
+		if (totalMinutes < 60)
+			return totalMinutes + " min";
+
+		int hours = totalMinutes / 60;
+		int restMinutes = totalMinutes % 60;
+		// A full hour is shown without its zero minutes, e.g. "2h".
+		if (restMinutes == 0)
+			return hours + "h";
+		return hours + "h " + restMinutes + "m";
+	}
+
 	private PendingIntent getPendingSelfIntent(Context context, NearbyRoute route) {
 		Intent intent = new Intent(context, TransitAppWidgetProvider.class);
 		intent.setAction(ACTION_WIDGET_CLICK);
